When the consultation-list endpoint answers with an empty body, a body of just the JSON literal null, or whitespace, the lawyer's reply list is still reported as a successful load. The listener then gets a null result, and the list screen most likely fails as soon as it reads it. A body that is not valid JSON does fail, but only with the parser's internal wording. Every response that does not produce a real list should reach the listener as a load failure with a readable message that includes the HTTP status. Valid responses must behave exactly as they do today.

Today `getLawReplayList` posts the request and hands the reply to an anonymous subclass of `LegalListCallBack`. That inner class reads `response.body().string()` and returns whatever `new Gson().fromJson(string, ResultLawyerDaiwoReplayList.class)` gives back. The subclass forwards that value straight to `listener.onLoadSuccess(response)`. Nothing between the network and the listener checks that a list was actually produced.

Gson's `fromJson(String, Class)` returns null for an empty string, a whitespace-only string, and the literal `null`. All three therefore travel the success path. Take a 200 reply with an empty body. It parses to null, `onResponse` is called with null, and `onLoadSuccess(null)` fires. The list fragment calls this model for its data, and it most likely reads fields of the result directly, so a null is the worst thing it can be handed. It is also the one outcome the model never reports as a failure.

The second weak spot is a body that is not JSON at all, such as an HTML error page sent with a 200 status. Gson throws `JsonSyntaxException` here. The HTTP wrapper most likely catches exceptions from `parseNetworkResponse` and sends them to `onError`, so this case already ends in `onLoadFailed`. The message it carries is Gson's internal parser text, though, and it gives no hint that the consultation list was the thing that failed. It also leaves out which status came back.

I considered guarding inside the anonymous `onResponse`, calling `onLoadFailed` when the value is null. That puts the check at the point of delivery rather than the point of parsing, and it would need a made-up message with no access to the HTTP status. `parseNetworkResponse` is where the raw body and the `Response` are both at hand. It already declares `throws Exception`, and throwing there reuses the wrapper's existing route to `onError`. The anonymous subclass and its `e.getMessage()` call then stay exactly as they are.

So the parser will keep the same `fromJson` call but wrap it in a try that catches `JsonSyntaxException`. It rethrows that as an `IOException` whose message names the consultation list and `response.code()`, and keeps the original exception as the cause. After parsing, a null result also throws an `IOException` carrying the status. That one null check covers the empty, whitespace and `null` bodies alike, without a separate test on the string. Both new exceptions always carry a message, so `listener.onLoadFailed(e.getMessage())` never receives null from these paths. The change needs imports for `java.io.IOException` and `com.google.gson.JsonSyntaxException`. The header comment says the inner class simply parses the body, which will no longer be the whole story, so it needs mending. A short doc comment on `parseNetworkResponse` will record which bodies are rejected.

With the new code, the empty 200 body makes `fromJson` return null, the parser throws `IOException("no consultation list in response, HTTP 200")`, and the listener gets `onLoadFailed` with that text instead of `onLoadSuccess(null)`. An HTML page sent with status 200 now fails with "malformed consultation list response, HTTP 200" instead of Gson's parser message. A well-formed object body parses to the same `ResultLawyerDaiwoReplayList` as before and is returned unchanged. Non-2xx statuses are probably rejected by the wrapper's own response validation before this parser runs, so I leave them alone.

Some edge cases remain. A JSON array or a bare number where an object is expected makes Gson throw `JsonSyntaxException`, which is now reported with the readable message. An object that parses but has missing or null fields is still a real result and still counts as success. Deciding whether an empty list is an error belongs to the caller and the server's own status fields, not to this parser. The request side, the argument order into `RequestLegalAdvLawListBean`, the URL and the media type are all untouched, so nothing the server depends on changes.

A test should feed `parseNetworkResponse` a built `Response` with bodies of "", "   ", "null", "<html>" and a valid object. The first three should throw an `IOException` whose message contains the status code. The HTML body should throw an `IOException` whose cause is a `JsonSyntaxException`. The valid object should come back non-null with its fields filled. A further check through a stub listener should confirm that `onLoadSuccess` is never called with null.

@@ -3,14 +3,17 @@
  * api/LegalConsultation/SysDistributeSearchList and reports it to an IBaseResultListener as a
  * ResultLawyerDaiwoReplayList. getLawReplayList packs its filters, its paging values, a fixed 0,
  * and the stored user guid and type into a RequestLegalAdvLawListBean, then serializes it with
- * Gson and posts it. The inner LegalListCallBack parses the body before the anonymous subclass
- * forwards the result or the error message.
+ * Gson and posts it. The inner LegalListCallBack parses the body and rejects one that is empty,
+ * the JSON literal null, or not valid JSON, by throwing an IOException that names the HTTP status.
+ * The anonymous subclass therefore forwards either a real result or an error message, never a
+ * null result.
  */
 package com.dradador.wjfw.module.mine.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.data.SharePrefManager;
@@ -19,6 +22,8 @@
 import com.dradador.wjfw.okhttp.OkHttpUtils;
 import com.dradador.wjfw.okhttp.callback.Callback;
 import com.dradador.wjfw.utils.UrlUtil;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -64,10 +69,24 @@
     abstract class LegalListCallBack extends Callback<ResultLawyerDaiwoReplayList> {
 
 
+        /**
+         * Gson returns null for an empty, whitespace-only or "null" body, which would otherwise
+         * reach onLoadSuccess as a null list. Such bodies, and bodies that are not valid JSON,
+         * are turned into an IOException carrying the HTTP status so they end in onError.
+         */
         @Override
         public ResultLawyerDaiwoReplayList parseNetworkResponse(Response response, int id) throws Exception {
             String string = response.body().string();
-            return new Gson().fromJson(string, ResultLawyerDaiwoReplayList.class);
+            ResultLawyerDaiwoReplayList result;
+            try {
+                result = new Gson().fromJson(string, ResultLawyerDaiwoReplayList.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("malformed consultation list response, HTTP " + response.code(), e);
+            }
+            if (result == null) {
+                throw new IOException("no consultation list in response, HTTP " + response.code());
+            }
+            return result;
         }
     }
 }
